In per-part color mode, the settings screen decides which part a color belongs to by comparing the spinner's display text with the English words "Zombies", "Moon", "Clouds", "Background" and "Ground". If those labels are translated or styled, color choices are silently not saved and the preview is not told which part is being edited. If the spinner has no selection, it crashes. Other code in the same class already identifies parts by spinner position. Saving and reloading a part's color should depend only on which entry is selected, whatever its label says, and should never crash.

Today setPrefsColor and getPrefsColor both start from `(String) spinPoly.getSelectedItem()` and walk an if/else chain over the literal labels. A match writes "zColor", "mColor", "cColor", "bColor" or "gColor" and calls gView.selectItem with "z", "m", "c", "b" or "g". A label that matches none of the five stores nothing and selects nothing. The javadoc on setPrefsColor says so outright.

The labels come from R.array.poly_array through ArrayAdapter.createFromResource. That is a localizable resource, so an alternative values folder can change the text. The code never handles that case. Take a hypothetical translated array whose second entry is not the word "Moon". Under the present lines, a user who picks that entry and taps a color gets the preview recolored, because setColor still calls gView.setColor. But "mColor" is never written and gView.selectItem("m") is never called. On the next launch, initPrefs reloads the old moon color. The failure is silent.

There are two sharper edges. The cast to String is probably unsafe if any array entry carries styling, because the adapter then holds a non-String CharSequence and the cast throws. And getSelectedItem returns null when nothing is selected, so `selectedPoly.equals(...)` would throw a NullPointerException. That can happen if the spinner is empty or its position is invalid when onItemSelected reaches getPrefsColor.

The rest of the class already treats parts by position, not text. initPrefs calls spinPoly.setSelection(0) through setSelection(4) before each setColor. onCheckedChanged does the same in the order 1, 2, 3, 4, 0. bgSetColor compares getSelectedItemPosition() with 3. The one place that insists on English text is the odd one out. So the fix is to make the lookup positional too, rather than, say, comparing against the string resources. Comparing against resources would still break on styled text, and it would need per-part resource names that the file does not reference.

I will add two private static final arrays indexed by spinPoly position. POLY_KEYS holds "zColor", "mColor", "cColor", "bColor" and "gColor". POLY_ITEMS holds "z", "m", "c", "b" and "g". I will also add a constant for the Background position, 3, so bgSetColor names it instead of repeating a bare number. A comment on the arrays states that their order must match poly_array. That ordering is already implied by initPrefs, which pairs position 1 with "mColor" and so on.

A small private helper reads spinPoly.getSelectedItemPosition(). It returns -1 when the position is negative, which covers the platform's invalid position, or when the position is at or beyond the end of POLY_KEYS. Otherwise it returns the position. setPrefsColor then writes POLY_KEYS[part] and calls gView.selectItem(POLY_ITEMS[part]) only when the part is not -1. getPrefsColor reads POLY_KEYS[part] with the same "blue" default and selects the same item. bgSetColor's per-part branch becomes a comparison of the helper's result with POLY_BACKGROUND.

The observable results with the shipped English labels stay the same. Position 0 writes "zColor" and selects "z". Position 3 writes "bColor", selects "b" and tints the thumbnails. The non-poly branch still writes "color". The stored keys and their values are untouched, so saved data from earlier runs still loads the same way. The order inside setPrefsColor also stays: the preference is committed first, then gView.selectItem is called.

Here is a worked example. With isPoly true, position 3 selected and the English array, setColor("red") under the present lines matches "Background", commits "bColor" = "red", calls gView.selectItem("b") and, through bgSetColor, tints the three background buttons. Under the new lines, the helper returns 3, POLY_KEYS[3] is "bColor", POLY_ITEMS[3] is "b", and bgSetColor sees 3 == POLY_BACKGROUND. The result is identical. With a translated label at position 1, the present lines store nothing. The new lines commit "mColor" and select "m".

The edge cases are the invalid and out-of-range positions. When nothing is selected, the present getPrefsColor throws. The new one returns without doing anything, which matches the existing "does nothing" wording for unknown parts. If poly_array ever grows a sixth entry, that entry will store nothing, just as an unrecognized label does today. The initPrefs and onCheckedChanged calls to setSelection with 0 to 4 keep working. They already assume the five-entry order, and the arrays now spell that order out.

I considered also turning the five blocks in initPrefs and the sequence in onCheckedChanged into loops over POLY_KEYS. Those blocks do not depend on the label text, though, and they are correct as they stand. Rewriting them would change no behaviour and would widen the change beyond the lookup that is actually broken. I will only correct the initPrefs comment. It says the positions must match the names setPrefsColor compares against, which stops being true. The new wording says the positions are the POLY_KEYS indexes that setPrefsColor and getPrefsColor look up.

Comments also have to follow. The setPrefsColor javadoc changes from "comes from the spinPoly item text" to the position wording, with "Moon" given as position 1. The closing sentence changes from "text matching none of the five names" to "a position outside the five parts". The getPrefsColor javadoc is still accurate. The bgSetColor javadoc mentions position 3 and the index that initPrefs uses for "bColor". That stays true, but I will note that the position is now the named constant.

onItemSelected is shared by both spinners and calls getPrefsColor on every change. It benefits directly, because a spinMax change made while the poly spinner has no valid selection no longer risks the null dereference. Its maxZombies write is untouched.

A test should pin several things down. With isPoly on and each spinPoly position from 0 to 4 selected, setColor writes the matching key and leaves the other four unchanged. Position 3 tints the background thumbnails and the other positions do not. With per-part mode off, only "color" is written. A further case can feed the spinner an adapter whose labels differ from the English words and check that the keys are still written by position. Existing checks in the settings activity test that open the activity should keep passing, since default storage on a first run is unchanged.

@@ -49,6 +49,15 @@
      * whether bgSetColor tints the background thumbnails.
      */
     boolean isPoly;
+    /**
+     * Per-part preference keys and preview part names, indexed by spinPoly position. The order
+     * must match R.array.poly_array: Zombies, Moon, Clouds, Background, Ground. Lookups use the
+     * position only, so the spinner labels may be translated or styled freely.
+     */
+    private static final String[] POLY_KEYS = {"zColor", "mColor", "cColor", "bColor", "gColor"};
+    private static final String[] POLY_ITEMS = {"z", "m", "c", "b", "g"};
+    /** spinPoly position of the Background part, the only part that tints the thumbnails. */
+    private static final int POLY_BACKGROUND = 3;
     TextView bgText, polyTxt, backColorText;
     /**
      * Preview taken from the settings layout; its color fields are the values handed to the
@@ -258,8 +267,8 @@
             }
         }
         // For each part, the spinner is moved first so that setColor's write-back goes to that
-        // part's key and gView.selectItem targets that part. Positions 0 to 4 must match the order
-        // "Zombies", "Moon", "Clouds", "Background", "Ground" that setPrefsColor compares against.
+        // part's key and gView.selectItem targets that part. Positions 0 to 4 are the POLY_KEYS
+        // indexes that setPrefsColor and getPrefsColor look up, so the keys here follow that order.
         if (isPoly) {
             if (!prefs.contains("zColor")) {
                 prefs.edit().putString("zColor", "blue").commit();
@@ -573,28 +582,16 @@
     }
 
     /**
-     * In per-part mode the key comes from the spinPoly item text, for example "Moon" writes
-     * "mColor", and gView is told which part is being edited. Text matching none of the five names
-     * stores nothing.
+     * In per-part mode the key comes from the spinPoly position, for example position 1 (Moon)
+     * writes "mColor", and gView is told which part is being edited. A position outside the five
+     * parts stores nothing.
      */
     private void setPrefsColor(String c) {
         if (isPoly) {
-            String selectedPoly = (String) spinPoly.getSelectedItem();
-            if (selectedPoly.equals("Zombies")) {
-                prefs.edit().putString("zColor", c).commit();
-                gView.selectItem("z");
-            } else if (selectedPoly.equals("Moon")) {
-                prefs.edit().putString("mColor", c).commit();
-                gView.selectItem("m");
-            } else if (selectedPoly.equals("Clouds")) {
-                prefs.edit().putString("cColor", c).commit();
-                gView.selectItem("c");
-            } else if (selectedPoly.equals("Background")) {
-                prefs.edit().putString("bColor", c).commit();
-                gView.selectItem("b");
-            } else if (selectedPoly.equals("Ground")) {
-                prefs.edit().putString("gColor", c).commit();
-                gView.selectItem("g");
+            int part = selectedPart();
+            if (part >= 0) {
+                prefs.edit().putString(POLY_KEYS[part], c).commit();
+                gView.selectItem(POLY_ITEMS[part]);
             }
         } else {
             prefs.edit().putString("color", c).commit();
@@ -611,24 +608,23 @@
      */
     private void getPrefsColor() {
         if (isPoly) {
-            String selectedPoly = (String) spinPoly.getSelectedItem();
-            if (selectedPoly.equals("Zombies")) {
-                setColor(prefs.getString("zColor", "blue"));
-                gView.selectItem("z");
-            } else if (selectedPoly.equals("Moon")) {
-                setColor(prefs.getString("mColor", "blue"));
-                gView.selectItem("m");
-            } else if (selectedPoly.equals("Clouds")) {
-                setColor(prefs.getString("cColor", "blue"));
-                gView.selectItem("c");
-            } else if (selectedPoly.equals("Background")) {
-                setColor(prefs.getString("bColor", "blue"));
-                gView.selectItem("b");
-            } else if (selectedPoly.equals("Ground")) {
-                setColor(prefs.getString("gColor", "blue"));
-                gView.selectItem("g");
-            }
-        }
+            int part = selectedPart();
+            if (part >= 0) {
+                setColor(prefs.getString(POLY_KEYS[part], "blue"));
+                gView.selectItem(POLY_ITEMS[part]);
+            }
+        }
+    }
+
+    /**
+     * The part chosen in spinPoly as an index into POLY_KEYS and POLY_ITEMS, or -1 when nothing
+     * is selected or the position lies outside the five parts.
+     */
+    private int selectedPart() {
+        int pos = spinPoly.getSelectedItemPosition();
+        if (pos < 0 || pos >= POLY_KEYS.length)
+            return -1;
+        return pos;
     }
 
     /**
@@ -698,14 +694,15 @@
 
     /**
      * The background thumbnails follow the main color when per-part mode is off. With it on, they
-     * follow only when position 3 is selected, the index that initPrefs uses for "bColor".
+     * follow only when position 3 (POLY_BACKGROUND) is selected, the index that initPrefs uses for
+     * "bColor".
      */
     private void bgSetColor(int c) {
         if (!isPoly) {
             bgGrave.setColor(c);
             bgCity.setColor(c);
             bgForest.setColor(c);
-        } else if (spinPoly.getSelectedItemPosition() == 3) {
+        } else if (selectedPart() == POLY_BACKGROUND) {
             bgGrave.setColor(c);
             bgCity.setColor(c);
             bgForest.setColor(c);
